The order pager spells out what its tabs are in three separate places: the titles, the count and the building of pages. They have to be kept in step by hand, so adding or reordering a tab is easy to get half right. A request for a page at a position that has no tab is also not rejected; it carries on with whatever page was built before.

Each tab should be described in one place that everything else follows. Asking for a page that does not exist should fail at once with an IllegalArgumentException naming the position. The two existing tabs, their order, their titles and the "Error" title must stay as they are.

The adapter knows about its tabs in three methods that do not know about each other. getPageTitle switches over PAGE_EMPRESAS and PAGE_OPCIONES, getCount returns a bare 2, and getItem compares position with the literals 0 and 1. The only thing tying them together is a comment in getCount saying the number must match the positions handled in the other two. That comment is a good description of the weakness: the rule is real, but only a reader enforces it.

The ways this goes wrong are quiet. If someone raises the count to 3 and adds a branch for building but forgets the title, the new tab shows "Error". If they add the title but forget the branch in getItem, nothing stops them either. The if and else-if there have no final else, so for position 2 neither branch runs, currentPage keeps the page it already held, and the next statement attaches a fresh callback to that old page. If no page has been built yet, currentPage is presumably still null, and setting listener on it fails with a NullPointerException that says nothing about the position.

So I want one declaration per tab that carries its position, its title resource and the way its page is built, with the three methods reading from it. A private nested enum called Page fits. Each constant passes its position and title to the constructor and implements an abstract build method. A new tab whose constant lacks a build method does not compile, and one without a title cannot be written at all, because the constructor demands it. That turns the rule in the comment into something the compiler checks for most of its content.

I considered smaller steps. Using the named constants in getItem and adding a final else that throws would fix the unknown position, but a title, a count and a builder would still live apart. A pair of parallel arrays for titles and classes would bring back the matching problem in another shape, and it would need reflection to call the page constructors, which take five arguments. An enum with bodies keeps the constructor calls as ordinary code.

The build method takes the adapter as its argument instead of capturing values early. This matters because TabsDialogFragment creates the adapter first and only then assigns context, catalog, pedido, rootView, formViews and pageListener. Reading those fields inside build, when a page is actually requested, gives the page constructors the values that are set at that moment, exactly as the present getItem does. The arguments go in the same order for both pages: rootView, context, pedido, catalog, formViews.

PAGE_EMPRESAS and PAGE_OPCIONES are public, so I keep their names and their values 0 and 1, and other code that may use them is unaffected. Each enum constant names its own position through them instead of relying on declaration order, and the lookup method at compares the stored position. Reordering the declarations therefore cannot move a tab. What remains for a person to respect is that positions begin at 0 without gaps, since the pager asks for every position below the count. I put that in the comment on Page, next to where a new tab would be declared.

The count becomes the length of a single array filled from values(). I hold that array in a static field because values() makes a new copy on each call, and the pager probably asks for the count often. With two constants the length is 2, so the answer does not change.

Taking position 1 as an example, getPageTitle today reaches the PAGE_OPCIONES case and returns the string for tabOpcionesText. Afterwards Page.at(1) finds OPCIONES, whose titleId is that same resource, and the same string comes back. getItem(1) builds a PedidoOptionsFragment both before and after. Once the page is stored in currentPage, the code that attaches the callback follows as it did.

Position 2 is where the two methods deliberately differ. getPageTitle(2) falls out of the switch today and returns "Error"; with the lookup, at returns null, the if is skipped, and "Error" is still returned. I leave that alone because the title method already has a defined answer for such a position. getItem(2), by contrast, now throws an IllegalArgumentException with the message "No page at position 2". The throw comes before currentPage is assigned, so a bad request leaves the last built page and its callback untouched. A negative position such as -1 behaves the same way in both methods.

Nothing that works today should run into that exception. A pager only requests positions below the count, and both of those have an entry. The line that fetches Resources from the context stays ahead of the lookup in getPageTitle, so the requirement that context be set before titles are requested holds for every position, as before.

A test should go through the adapter, since Page is private. It should pin the count at 2, the two titles at positions 0 and 1, and "Error" at 2 and -1. It should check that getItem gives an OrderEmpresasPage for 0 and a PedidoOptionsFragment for 1, and that getItem(2) throws while currentPage stays the page built before it. A useful extra check is to walk every position below getCount() and assert that none has the title "Error", because that catches a gap in the positions, the one mistake the compiler will not.

@@ -3,7 +3,8 @@
  * fragment whenever the pager asks for one. Callers must set context before titles are requested.
  * They must also set rootView, pedido, catalog and formViews before pages are built, because each
  * page is constructed from them. Every page built gets a callback that relays its result to
- * pageListener, if one is set.
+ * pageListener, if one is set. The tabs are declared once, in Page, and asking for a page at a
+ * position that has no tab throws an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public final class OrderPagerAdapter extends FragmentPagerAdapter {
+    // Tab positions. Each one belongs to exactly one entry of Page.
     public static final int PAGE_EMPRESAS = 0;
     public static final int PAGE_OPCIONES = 1;
     
@@ -46,6 +48,48 @@
         public ArrayList items;
     }
 
+    /**
+     * Declares each tab once: its position, its title and how its page is built. Positions must
+     * start at 0 and have no gaps, because the pager asks for every position below the count.
+     */
+    private enum Page {
+        EMPRESAS(PAGE_EMPRESAS, R.string.tabEmpresaText) {
+            @Override
+            BaseBodegonFragment build(final OrderPagerAdapter adapter) {
+                return new OrderEmpresasPage(adapter.rootView, adapter.context, adapter.pedido, adapter.catalog, adapter.formViews);
+            }
+        },
+        OPCIONES(PAGE_OPCIONES, R.string.tabOpcionesText) {
+            @Override
+            BaseBodegonFragment build(final OrderPagerAdapter adapter) {
+                return new PedidoOptionsFragment(adapter.rootView, adapter.context, adapter.pedido, adapter.catalog, adapter.formViews);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final Page[] ALL = values();
+
+        final int position;
+        final int titleId;
+
+        Page(final int position, final int titleId) {
+            this.position = position;
+            this.titleId = titleId;
+        }
+
+        // Reads the adapter's fields when called, so callers may set them after construction.
+        abstract BaseBodegonFragment build(OrderPagerAdapter adapter);
+
+        // Returns null if no tab has the given position.
+        static Page at(final int position) {
+            for (final Page page : ALL) {
+                if (page.position == position)
+                    return page;
+            }
+            return null;
+        }
+    }
+
     public View rootView;
     public Context context;
     public FormViews formViews;
@@ -62,29 +106,26 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         final Resources r = this.context.getResources();
-        switch (position) {
-            case PAGE_EMPRESAS:
-                return r.getString(R.string.tabEmpresaText);
-            case PAGE_OPCIONES:
-                return r.getString(R.string.tabOpcionesText);
+        final Page page = Page.at(position);
+        if (page != null) {
+            return r.getString(page.titleId);
         }
-        // Any position other than 0 or 1 gets the literal title "Error".
+        // Any position without a tab gets the literal title "Error".
         return "Error";
     }
 
     @Override
     public final int getCount() {
-        // Must match the positions handled in getPageTitle and getItem.
-        return 2;
+        return Page.ALL.length;
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        if (position == 0) {
-            this.currentPage = new OrderEmpresasPage(this.rootView, context, this.pedido, this.catalog, formViews);
-        } else if (position == 1) {
-            this.currentPage = new PedidoOptionsFragment(this.rootView, this.context, this.pedido, this.catalog, formViews);
+        final Page page = Page.at(position);
+        if (page == null) {
+            throw new IllegalArgumentException("No page at position " + position);
         }
+        this.currentPage = page.build(this);
         // The callback reads pageListener only when a result arrives, so a listener set after the
         // page was built still receives it.
         this.currentPage.listener = new BaseBodegonFragment.ResultCallback() {
